Asking whether a controller offers one optional function takes a detour through `functions()`, which builds a whole set for a single answer. Callers should be able to ask the device identification directly whether one given function is supported.

Today the only method of `DeviceId` that decodes the optional functions of a controller is `functions()`; otherwise a caller has to read the raw reply from `data()`. On each call it walks every `DeviceFunction` constant, tests each against `data.getAdditionalDeviceSupport()` and wraps the resulting `EnumSet` in an unmodifiable view. A caller with a yes-or-no question, such as whether the SEL device is present, has to write `functions().contains(...)`. That builds a set of all functions to look up one. The test for a single function, `function.isSetIn(...)`, is only reachable from inside the loop.

I want a public `supports(DeviceFunction)` that returns that single test directly. I also want `functions()` to call it, so the bit test exists in one place. If the two paths ever differ, `supports(x)` and `functions().contains(x)` could give different answers. I considered a varargs "supports all" form, but one function per call is what the question needs. Callers can combine calls with `&&`. I keep `functions()` itself as it is, with the same order, the same unmodifiable result and the same existing comment. The client code that stores `id.functions()` in a set keeps working unchanged.

Each call reads the byte again from the held reply, as the other accessors do, so nothing is cached. A null argument fails with a `NullPointerException` from the call on `function`. I document the parameter and leave it at that, because the class adds no null guards elsewhere. A test should check that, for every constant, `supports(f)` equals `functions().contains(f)`, using the byte value already used in the client test.

For example, if the additional device support byte is 0x05, the existing comment says `functions()` gives SENSOR_DEVICE and SEL_DEVICE. With the new method, `supports(SEL_DEVICE)` returns true and `supports(SENSOR_DEVICE)` returns true, with no set built. Any constant whose bit is clear in 0x05 gives false. `functions()` still returns the same two-element set.

@@ -67,7 +67,7 @@
 		// SEL_DEVICE.
 		var functions = EnumSet.noneOf(DeviceFunction.class);
 		for (DeviceFunction function : DeviceFunction.values()) {
-			if (function.isSetIn(data.getAdditionalDeviceSupport())) {
+			if (supports(function)) {
 				functions.add(function);
 			}
 		}
@@ -77,6 +77,19 @@
 	/** @return the decoded reply of the protocol core */
 	public GetDeviceIdResponseData data() {
 		return data;
+	}
+
+	/**
+	 * Tells whether the controller offers one optional function, without building the set of
+	 * {@link #functions()}.
+	 *
+	 * @param function the optional function to look for, not <code>null</code>
+	 * @return whether the controller offers the given function
+	 */
+	public boolean supports(DeviceFunction function) {
+		// Only the bit of the given constant is tested, so 0x05 gives true for SENSOR_DEVICE and
+		// SEL_DEVICE alone.
+		return function.isSetIn(data.getAdditionalDeviceSupport());
 	}
 
 	@Override
